Creating the voice dialog is harder to follow than it needs to be. One method builds the window, looks up every view, defines both recording callbacks inline and fetches a vibrator service that nothing uses. The dialog is also held in a variable called builder, although it is no builder. Please simplify this so that dialog creation reads as a short sequence, each callback stands on its own with only the views it needs, and the dead vibrator lookup is gone. Prompts, wave start, dismissal and what the host receives must stay exactly as they are.

Right now onCreateDialog does several jobs at once. It asks for the vibrator service, creates a Dialog, inflates the layout, casts the activity to VoicePathListener, finds four views, and then defines two anonymous listeners in the middle of the method. Only at the very end does it return the dialog. To see what the method produces, one has to read past all the callback bodies.

Two details make that worse. The value myVibrator is assigned on the first line and never read again, so it is a system service lookup with a cast that serves no purpose and keeps two imports alive. And the variable builder is really a finished Dialog: it gets setContentView, it is dismissed on release, and it is what the method returns. A reader who knows the Android builder classes would expect a create step that never comes.

The view lookups also sit far from their use. Of the four, only the ImageViewVoice is needed to attach the listeners. The two text views and the FingerWaveView matter solely to the drag callbacks, yet they are locals of the whole method. That suggests the natural split: onCreateDialog keeps the window and the attaching, and the drag callbacks take their three views with them.

I give each callback its own private function. createFinishListener needs no arguments, because it only reaches the listener field. createDragListener takes the inflated content and the dialog, finds the prompts and the wave view itself, and returns the DragViewMoveListener. Its parameters then state exactly what it depends on. I call the dialog voiceDialog rather than dialog, since DialogFragment already exposes a dialog property and shadowing it would swap one confusing name for another. The wave view becomes waveView, which says more than view_custom.

I consider turning the views into fields so that the callbacks could be plain members, but then they would need lateinit or nullable types and would outlive the dialog they belong to. Holding the finish listener in a property is another option. That would make an initializer refer to the listener field from inside an object, which brings in initialization order for no gain. Functions called from onCreateDialog avoid both questions.

The order of work matters a little. The dialog is still created first, then the layout is inflated, then the activity is cast, so a host that does not implement VoicePathListener still fails at the same cast. The lookups of the text views and the wave view now happen while the drag listener is being created, just after the finish listener is attached, but still before onCreateDialog returns. No callback should be able to arrive in between on the main thread. The one thing that truly disappears is the vibrator lookup, and since its result goes nowhere, its absence changes nothing on screen or for the host.

Taking a finished recording as an example, suppose onFinished arrives with time 3.5 and path "/voice/a.amr". Today the host gets onVoiceRecorded("/voice/a.amr", 3.5), and it gets the same call from the extracted listener. With a null path and time 0.0, path.toString() yields the text "null" today, and it still does. That conversion is questionable, but hosts may have come to rely on it and this is a cleanup, so I carry it over together with the comment that explains it.

For the drag side, when onWantToCancel fires, the top prompt becomes "松开手指，取消发送" both before and after. When onRecording fires, the wave starts and both prompts switch to the same texts as now. When onRelease fires, the dialog object that onCreateDialog returns is dismissed, because the very same instance is passed to createDragListener. The host activity keeps showing the fragment through the no-argument constructor and implementing the same two interface methods, so nothing has to change there.

Two imports go with the vibrator, Context and Vibrator, and View comes in for the new parameter type. If I were to pin this down with a test, I would show the fragment from a host that records its calls, and drive the listeners attached to the ImageViewVoice. The checks would be the path and time pair for a normal recording, the "null" text for a missing path, the two prompt texts on recording, the cancel text on an upward slide, and that a release dismisses the dialog. All of those should hold equally for the present code, which is what makes them useful for a restructuring like this.

@@ -9,10 +9,9 @@
 
 import android.app.Dialog
 import android.app.DialogFragment
-import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
-import android.os.Vibrator
+import android.view.View
 import android.widget.TextView
 
 import com.orhanobut.logger.Logger
@@ -24,42 +23,54 @@
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val myVibrator = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-        val builder = Dialog(activity, R.style.AlertDialogStyle)
+        val voiceDialog = Dialog(activity, R.style.AlertDialogStyle)
         val inflate = activity.layoutInflater.inflate(R.layout.item_voice_dialog, null)
         // The cast throws if the host activity does not implement VoicePathListener, so every host
         // must implement it.
         listener = activity as VoicePathListener
-        builder.setContentView(inflate)
-        builder.setCanceledOnTouchOutside(true)
-        val tvTop = inflate.findViewById<TextView>(R.id.tv_voice_dialog)
-        val tvBottom = inflate.findViewById<TextView>(R.id.tv_voice_dialog_cancel)
+        voiceDialog.setContentView(inflate)
+        voiceDialog.setCanceledOnTouchOutside(true)
+
         val imageViewVoice = inflate.findViewById<ImageViewVoice>(R.id.image_voice_dialog)
-        val view_custom = inflate.findViewById<FingerWaveView>(R.id.view_custom)
+        imageViewVoice.setAudioFinishRecorderListener(createFinishListener())
+        imageViewVoice.setDragViewMoveListener(createDragListener(inflate, voiceDialog))
+        return voiceDialog
+    }
 
-        imageViewVoice.setAudioFinishRecorderListener(object : ImageViewVoice.FinishRecorderListener {
-            override fun onFinished(time: Float, path: String?) {
-                Logger.d("filePath:" + path)
-                // A null path reaches the listener as the text "null".
-                listener?.onVoiceRecorded(path.toString(), time)
-            }
-        })
-        imageViewVoice.setDragViewMoveListener(object : ImageViewVoice.DragViewMoveListener {
+    /**
+     * Passes a finished recording on to the host.
+     */
+    private fun createFinishListener() = object : ImageViewVoice.FinishRecorderListener {
+        override fun onFinished(time: Float, path: String?) {
+            Logger.d("filePath:" + path)
+            // A null path reaches the listener as the text "null".
+            listener?.onVoiceRecorded(path.toString(), time)
+        }
+    }
+
+    /**
+     * Keeps the prompts and the wave in [content] in step with the finger, and dismisses
+     * [voiceDialog] on release.
+     */
+    private fun createDragListener(content: View, voiceDialog: Dialog): ImageViewVoice.DragViewMoveListener {
+        val tvTop = content.findViewById<TextView>(R.id.tv_voice_dialog)
+        val tvBottom = content.findViewById<TextView>(R.id.tv_voice_dialog_cancel)
+        val waveView = content.findViewById<FingerWaveView>(R.id.view_custom)
+        return object : ImageViewVoice.DragViewMoveListener {
             override fun onWantToCancel() {
                 tvTop.text = "松开手指，取消发送"
             }
 
             override fun onRecording() {
-                view_custom.startWave()
+                waveView.startWave()
                 tvTop.text = "松开结束"
                 tvBottom.text = "手指上滑，取消发送"
             }
 
             override fun onRelease() {
-                builder.dismiss()
+                voiceDialog.dismiss()
             }
-        })
-        return builder
+        }
     }
 
     /**
